The list setters on the return action keep whatever list object they are handed and use it as the backing store. Two things go wrong. A caller that passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException on the next add or remove call. A caller that passes its own ArrayList finds that later add and remove calls on the action quietly change that list, and the list changes whenever the caller changes it. Each setter should store the elements it receives without tying the action to the caller's list object.

Each of the association setters, from setTaggedValueList through setActualArgumentList, is a single assignment such as `this.constraintList = constraintList`. The field then is the caller's list object. The matching add and remove methods sit right next to each setter and call add and remove directly on that field. The object has no single owner. The action and the caller hold the same list, and whatever kind of list the caller built decides whether those add and remove calls work at all.

This gives two failures. The first one throws. A caller writes setTaggedValueList(Arrays.asList(a, b)) and then addTaggedValue(c). The field is a fixed-size list, so the add throws UnsupportedOperationException from inside a synchronized method that looks like it just appends. Collections.emptyList() or an unmodifiable wrapper fail the same way, and for those even a remove of an absent element can fail. The second failure is silent. A caller builds an ArrayList L, passes it to setConstraintList, and keeps using L for its own work. Then removeConstraint(x) takes x out of L as well. If the same list instance goes to two setters, for example one list used for both target and source flows, then an addTargetFlow also shows up among the source flows. Other comments in the class promise that those two lists are independent.

The doc comment on setTaggedValueList already says this out loud: the passed list becomes the backing store. So the behaviour is known, but it is not sensible for a model element. The action should own its association lists. Callers who want to fill or trim a list still have the add/remove pairs, and the getters still return the live field, so mutating through a getter keeps working as before.

The fix is that every setter copies the incoming elements into a new ArrayList and stores that copy. I put the copy in one private static generic helper. The alternative is fourteen inline constructor calls, and it would be easy to leave one setter aliasing by accident. The helper is private, so no signature the interface or the ReturnActionImpl subclass depends on changes. The setters keep their names, parameter types and synchronized modifier.

I considered two other ways and rejected both. One is to keep aliasing but wrap the caller's list. That does not fix the fixed-size case, and it keeps the shared-state problem. The other is to make the getters return copies. That would break every caller that reaches into a getter and mutates the result, and the surrounding comments describe that as normal use. Copying on the way in fixes both failures and leaves the getters alone.

Null needs care. Today setTaggedValueList(null) succeeds, the getter returns null, and only a later add or remove throws NullPointerException. new ArrayList<T>(null) would throw right away in the setter, which would move the failure and change what the getter returns. The helper therefore passes null through unchanged. Null behaviour stays exactly as it is, and the only thing that changes is the non-null case. I rewrite the doc comment on setTaggedValueList so it no longer claims that later calls mutate the caller's list, while it still says that null makes add and remove throw.

Concurrency stays as it was. The copy happens inside the synchronized setter, so nobody else can see the field half-assigned through the accessors. Iterating the caller's list during the copy is the caller's own business, the same as when the caller builds it. Element order is kept, because the ArrayList copy constructor preserves the source iteration order. Duplicates and null elements are copied as they are, so the promises about insertion order and duplicates on other lists still hold.

Here are two concrete runs. With setStereotypeList(Arrays.asList(s1)) followed by addStereotype(s2), the present code throws UnsupportedOperationException. With the copy, getStereotypeList() returns [s1, s2]. With an ArrayList L = [d1, d2], setClientDependencyList(L), then removeClientDependency(d1), the present code leaves L as [d2]. With the copy, L stays [d1, d2] and the getter returns [d2].

The one behaviour a caller can notice is that changes made to the original list after calling a setter no longer reach the action. Code that relied on that would probably be better off using the add methods or the getter. Still, someone should check for a setter call followed by edits to the same list elsewhere in the program. equals, hashCode and toString ignore the lists completely, so equality and printing do not change.

Tests should cover these cases. A setter fed Arrays.asList or Collections.emptyList must accept a following add and remove. Mutating the original list after a set must not change the getter's contents, and an add on the action must not change the original. Passing one list to both setTargetFlowList and setSourceFlowList must give independent lists. Passing null must still leave the getter returning null.

@@ -282,11 +282,24 @@
     }
 
     /**
-     * The passed list becomes the backing store, so later add and remove calls mutate the caller's
-     * list; passing null makes them throw NullPointerException.
+     * Copies a list handed to a setter into a fresh ArrayList, so the object never shares its
+     * backing store with the caller and add and remove always work. Null is passed through
+     * unchanged.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+      if (list == null) {
+        return null;
+      }
+      return new ArrayList<T>(list);
+    }
+
+    /**
+     * The elements of the passed list are copied into a new ArrayList, so later add and remove
+     * calls leave the caller's list alone and work even when it is fixed-size or unmodifiable;
+     * passing null still makes them throw NullPointerException.
      */
     public synchronized void setTaggedValueList(List<TaggedValue> taggedValueList) {
-      this.taggedValueList = taggedValueList;
+      this.taggedValueList = copyOf(taggedValueList);
     }
 
     /**
@@ -313,7 +326,7 @@
     }
 
     public synchronized void setReferenceValueList(List<TaggedValue> referenceValueList) {
-      this.referenceValueList = referenceValueList;
+      this.referenceValueList = copyOf(referenceValueList);
     }
 
     public synchronized void addReferenceValue(TaggedValue referenceValue) {
@@ -329,7 +342,7 @@
     }
 
     public synchronized void setConstraintList(List<Constraint> constraintList) {
-      this.constraintList = constraintList;
+      this.constraintList = copyOf(constraintList);
     }
 
     /**
@@ -348,7 +361,7 @@
     }
 
     public synchronized void setStereotypeList(List<Stereotype> stereotypeList) {
-      this.stereotypeList = stereotypeList;
+      this.stereotypeList = copyOf(stereotypeList);
     }
 
     public synchronized void addStereotype(Stereotype stereotype) {
@@ -368,7 +381,7 @@
     }
 
     public synchronized void setTargetFlowList(List<Flow> targetFlowList) {
-      this.targetFlowList = targetFlowList;
+      this.targetFlowList = copyOf(targetFlowList);
     }
 
     public synchronized void addTargetFlow(Flow targetFlow) {
@@ -384,7 +397,7 @@
     }
 
     public synchronized void setSourceFlowList(List<Flow> sourceFlowList) {
-      this.sourceFlowList = sourceFlowList;
+      this.sourceFlowList = copyOf(sourceFlowList);
     }
 
     public synchronized void addSourceFlow(Flow sourceFlow) {
@@ -404,7 +417,7 @@
     }
 
     public synchronized void setSupplierDependencyList(List<Dependency> supplierDependencyList) {
-      this.supplierDependencyList = supplierDependencyList;
+      this.supplierDependencyList = copyOf(supplierDependencyList);
     }
 
     public synchronized void addSupplierDependency(Dependency supplierDependency) {
@@ -420,7 +433,7 @@
     }
 
     public synchronized void setClientDependencyList(List<Dependency> clientDependencyList) {
-      this.clientDependencyList = clientDependencyList;
+      this.clientDependencyList = copyOf(clientDependencyList);
     }
 
     public synchronized void addClientDependency(Dependency clientDependency) {
@@ -436,7 +449,7 @@
     }
 
     public synchronized void setContainerList(List<Component> containerList) {
-      this.containerList = containerList;
+      this.containerList = copyOf(containerList);
     }
 
     public synchronized void addContainer(Component container) {
@@ -452,7 +465,7 @@
     }
 
     public synchronized void setCommentList(List<Comment> commentList) {
-      this.commentList = commentList;
+      this.commentList = copyOf(commentList);
     }
 
     public synchronized void addComment(Comment comment) {
@@ -472,7 +485,7 @@
     }
 
     public synchronized void setPresentationList(List<PresentationElement> presentationList) {
-      this.presentationList = presentationList;
+      this.presentationList = copyOf(presentationList);
     }
 
     public synchronized void addPresentation(PresentationElement presentation) {
@@ -500,7 +513,7 @@
     }
 
     public synchronized void setTemplateParameterList(List<ModelElement> templateParameterList) {
-      this.templateParameterList = templateParameterList;
+      this.templateParameterList = copyOf(templateParameterList);
     }
 
     public synchronized void addTemplateParameter(ModelElement templateParameter) {
@@ -528,7 +541,7 @@
     }
 
     public synchronized void setBehaviorList(List<StateMachine> behaviorList) {
-      this.behaviorList = behaviorList;
+      this.behaviorList = copyOf(behaviorList);
     }
 
     public synchronized void addBehavior(StateMachine behavior) {
@@ -547,7 +560,7 @@
     }
 
     public synchronized void setActualArgumentList(List<Argument> actualArgumentList) {
-      this.actualArgumentList = actualArgumentList;
+      this.actualArgumentList = copyOf(actualArgumentList);
     }
 
     public synchronized void addActualArgument(Argument actualArgument) {
